The cache of query columns only ever grows. Every distinct query text stored stays until the whole cache is cleared, and clearing also throws away the table entries, so a long session that runs many different queries keeps gaining memory. Whoever creates the cache should be able to give a maximum number of queries to keep. Once that is exceeded, the queries stored first should be dropped, while table entries stay unaffected. Zero should mean no limit and a negative maximum should be refused. A cache created without a maximum must behave as it does today.

The class keeps two maps, one for dictionary items and one for query texts. In addCache a non-null dictQuery goes straight into _DictQueryCache with a plain put, and the only thing here that takes entries out again is clearCache, which empties both maps together. So the number of stored queries equals the number of distinct texts seen since the last clear. The two maps do not grow alike. Item keys are table names, and a program has a finite set of those. Query keys are whole query texts, which probably carry literal values such as record ids or dates, so almost identical queries each take a place of their own.

I know that JQL2SQLCompiler creates this object with no arguments, stores column tables under the jqlText, and stores table columns separately under the table name. jRunTime calls clearCache on the instance held by the session. None of that should need to change, so the maximum has to be optional. I add a constructor that takes it, and because declaring any constructor removes the implicit one, I also declare the public no-argument form and let it pass zero. Zero stands for no limit, and a negative number gets an IllegalArgumentException, because it has no sensible reading.

The obvious alternative is a LinkedHashMap in access order that discards its eldest entry, wrapped for synchronization. That would give least-recently-used behaviour, but every lookup would then modify the map and need the lock, and the map would accept a null key where ConcurrentHashMap throws. Keeping the concurrent map and recording the storage order beside it leaves lookups exactly as they are. The price is that a popular query can be dropped just because it was stored early. It then simply misses once and is stored again by the compiler, which is an acceptable cost for a cache.

Take a limit of 2 and store "LIST A", "LIST B" and "LIST C" in turn. With the present put all three remain, and a fourth or a thousandth text would join them. With the limit in place, the third store makes the order queue three long, so its head, "LIST A", leaves both the queue and the map, and "LIST B" and "LIST C" remain. With the no-argument constructor the same three calls take the plain put branch and keep all three, as they do now.

Storing a text that is already present needs care. The put then returns the earlier value instead of null, so I add the text to the queue only when null comes back. Otherwise the queue would hold duplicates and count more queries than the map does. Values are never null here, since addCache checks cacheValue first, so null reliably means the key was absent. A replaced entry keeps its original place: with "LIST B" and "LIST C" held, storing "LIST B" again and then "LIST D" drops "LIST B". That matches the rule that the queries stored first go first.

The map and the queue have to move together, so the limited path holds a lock on the queue from the put to the last removal. That is also why a plain ArrayDeque is enough. Readers do not take this lock, so for a moment one of them may find one query more than the maximum, before the oldest is taken out. I accept that, because the maximum is there to bound memory and not to give an exact count at every instant. The unlimited path never takes the lock when storing.

clearCache has to empty the queue as well, under the same lock. Leaving it would be a real bug, not just untidiness. With a limit of 2, store "LIST A" and "LIST B", clear, then store "LIST C": the stale queue sheds "LIST A" and holds B and C. Storing "LIST B" now appends a second B, the head B is removed, and the value stored a moment ago vanishes from the map. Clearing both together avoids this. The item map is still cleared by a separate call, so a reader can still see one map emptied before the other.

Table entries stay outside the limit on purpose. They are bounded by the number of tables, and counting them would let a burst of ad hoc queries push out the very columns that make compiling the next query cheaper. The branch that stores under dictItem therefore stays as it is, and the new field comment says that the maximum is about queries.

Tests should pin down the three-store example with limit 2, the same calls on a cache built without arguments, and the replacement case with "LIST D". They should also cover the clear sequence above, expecting both "LIST C" and "LIST B" to be found at the end. One more should store several table names beyond the limit and find every one, and a last one should check that a maximum of -1 is refused while 0 keeps everything. No existing caller sets a maximum, so choosing a figure for the compiler's cache is a separate decision.

@@ -1,7 +1,9 @@
 package com.fendenor.tafj.cache;
 
+import java.util.ArrayDeque;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -16,9 +18,36 @@
     private Map<String, Hashtable<String, ?> > _DictQueryCache = new ConcurrentHashMap<>();
 
     /**
+     * Query texts in the order they were first stored, also the lock that keeps it in step with
+     * the query map. Stays empty while there is no limit.
+     */
+    private final Queue<String> _DictQueryOrder = new ArrayDeque<>();
+
+    /** Maximum number of queries to keep, 0 for no limit */
+    private final int _MaxQueries;
+
+    /**
      * Public and not final, so any code may reassign this key name at runtime.
      */
     public static String CACHEKEYNAME = "DICTITEMCACHE";
+
+    /**
+     * Creates a cache that keeps every query until it is cleared.
+     */
+    public CacheDictItem() {
+        this(0);
+    }
+
+    /**
+     * Creates a cache that keeps at most maxQueries queries and drops those stored first. Zero
+     * means no limit; dictionary items are never limited.
+     */
+    public CacheDictItem(int maxQueries) {
+        if (maxQueries < 0) {
+            throw new IllegalArgumentException("maxQueries must not be negative: " + maxQueries);
+        }
+        _MaxQueries = maxQueries;
+    }
 
     /**
      * Looks up by dictItem whenever it is non-null and ignores dictQuery then; only a null
@@ -40,13 +69,18 @@
     /**
      * Storage precedence is the reverse of lookup: a non-null dictQuery wins, so a call with both
      * keys stores under the query map, and a later checkCache with the same dictItem will miss.
-     * Null values are never stored, since ConcurrentHashMap rejects them.
+     * Null values are never stored, since ConcurrentHashMap rejects them. With a query limit,
+     * storing a new query may drop the one stored first.
      */
     public void addCache(String dictItem, String dictQuery, Hashtable<String, ?> cacheValue) {
         //Add it to the query cache, otherwise to the item cache
         if (cacheValue != null && dictQuery != null) {
             // Overwrites any earlier value for the same query.
-            _DictQueryCache.put(dictQuery, cacheValue);
+            if (_MaxQueries > 0) {
+                addLimitedQuery(dictQuery, cacheValue);
+            } else {
+                _DictQueryCache.put(dictQuery, cacheValue);
+            }
         } else if (cacheValue != null && dictItem != null) {
             // Reached only when dictQuery is null and dictItem is non-null; overwrites any earlier
             // value.
@@ -55,13 +89,31 @@
     }
 
     /**
+     * Stores a query and drops the oldest ones beyond the limit. A replaced query keeps its place
+     * in the order.
+     */
+    private void addLimitedQuery(String dictQuery, Hashtable<String, ?> cacheValue) {
+        synchronized (_DictQueryOrder) {
+            if (_DictQueryCache.put(dictQuery, cacheValue) == null) {
+                _DictQueryOrder.add(dictQuery);
+            }
+            while (_DictQueryOrder.size() > _MaxQueries) {
+                _DictQueryCache.remove(_DictQueryOrder.remove());
+            }
+        }
+    }
+
+    /**
      * Empties both maps; the two clears are separate calls, so a concurrent reader may see one
-     * cleared and the other not.
+     * cleared and the other not. The query order is emptied together with the query map.
      */
     public void clearCache()
     {
         _DictItemCache.clear();
-        _DictQueryCache.clear();
+        synchronized (_DictQueryOrder) {
+            _DictQueryCache.clear();
+            _DictQueryOrder.clear();
+        }
     }
 
     /**
